The seismograph's comparator output only shows what the last sample saw. A tremor that lasts a single sample pushes the reading up and, on the next sample a quarter of a second later, it drops straight back, so a comparator circuit barely gets a pulse and a short quake is easy to miss. The comparator signal should hold a recent peak for a few seconds and then fall away gradually. The needle and drum should keep following the actual tremor of the moment rather than the held peak, so the block still looks right.

Every fifth game tick, serverTick turns the seismic value into a 0-15 number called value. If value differs from be.reading, it stores it, marks the entity changed, updates neighbouring output signals and sends a block update. The reading therefore mirrors the latest sample exactly. One number does two jobs. The comparator signal depends on reading through reading(), and on the client clientTick uses be.reading both for the needle amplitude and for the drum speed.

Because one number does both jobs, the comparator cannot hold anything without the needle holding too. A needle that keeps shaking at full strength for five seconds after the ground has gone still would look wrong. So I want two values. The reading becomes a peak-holding value and stays the one that reading() returns, so the comparator block keeps calling the same method and simply gets the held value. A new live field carries the raw sample. I sync live to the client and use it in clientTick for amp and for the drum step.

For the hold itself, the code already hints at one alternative: keep a rolling window of past samples and take their maximum, the way the client keeps trace. That needs an array on the server and a scan on every sample just to find a maximum. A countdown does the same job with one int. A sample at or above the current reading raises the reading to that value and resets hold to HOLD_SAMPLES, which is 20. Twenty samples at one every five ticks is 100 ticks, or five seconds. A lower sample counts hold down. Once hold reaches zero, the reading drops by one per sample but never below the live value, so a quake that eases off partway is followed down to its new level and no further.

Here is an example. A spike samples at 12 and then the ground goes quiet, so every later sample is 0. With the present lines, the reading goes 12 and then 0 on the very next sample, a single quarter-second pulse. With the new lines, the reading is 12 with hold at 20. The next twenty zero samples take hold from 20 down to 0 while the reading stays at 12. The twenty-first zero sample gives max(0, 11) = 11, and the reading then steps down to 0 over eleven more samples, about three seconds. The comparator sees a five-second plateau and then a clean ramp down.

A second case is a steady tremor at 8 that briefly jumps to 10. The reading goes to 10 and holds for twenty samples, with the live 8 refreshing nothing, since 8 is below 10. It then falls to 9 and then 8. There it meets the live value, and each new 8 sample counts as at or above the reading, so hold resets and the reading rests at 8.

Sending updates needs some care. The client now needs live, so a block update has to go out whenever live changes, even if the held reading does not. Only a change in the reading should touch comparators, so m_46717_ and m_6596_ run only when the reading itself changed. The block update through m_7260_ runs when either value changed. A quiet block with both values at 0 still sends nothing, as it does today.

For storage, the disk format keeps exactly the "Reading" key, and m_183515_ is left alone. The update tag gains a "Live" key next to "Reading", and load reads it with m_128451_. A missing key reads as 0, so loading a block saved before this change gives live 0 and lets the reading decay down from whatever was stored. I deliberately do not save hold. It changes on every quiet sample, and keeping it accurate on disk would mean dirtying the chunk four times a second for a value worth a few seconds at most. After a reload the held reading just starts falling at once, which is harmless. Live is not saved either, because the next sample refills it within five ticks.

On the client, load also runs for the update tag. There reading and live arrive together and hold is never read, so the client-only fields behave as before. They just key off live now. The amplitude formula is unchanged, 0.04f + live / 15f, so live 15 still gives 1.04 and the drum still moves 1.35 per tick at 15 and 0.6 when still. The comments that say "at reading 15" have to mention the live value instead.

Several comments become false and need mending. The file header says the reading drives the needle and is the only synced value. The class Javadoc says the reading drives the needle. The field comment says the reading is the only value in the update tag. Each of these now has to describe the split between the held reading and the live value, and which of them is saved, synced or server-only.

A test should check that a single sample of 12 followed by zeros keeps reading() at 12 for exactly twenty further samples and then returns 11. It should check that reading never drops below the live value during the fall. It should check that a stored tag with only "Reading" loads with live at 0. It should also check that the update tag carries both "Reading" and "Live".

@@ -1,11 +1,14 @@
 /*
  * Samples the disaster manager's seismic value at the block centre every fifth server tick and
- * turns it into a 0-15 reading. When the reading changes, the server marks the entity changed,
- * updates neighbouring output signals for comparators and sends a block update, so the update tag
- * carries the new reading to the client. On the client, the reading sets how hard a damped,
- * randomly kicked needle shakes and how fast the drum turns. Each client tick also pushes the
- * needle position onto the trace. Only the reading is saved and synced; the needle, drum and trace
- * values exist only on the client.
+ * turns it into a 0-15 live value. The reading follows the live value upward at once, holds its
+ * peak for twenty samples and then falls one step per sample, so comparators catch brief tremors.
+ * When the reading or the live value changes, the server sends a block update, so the update tag
+ * carries both to the client; a changed reading also marks the entity changed and updates
+ * neighbouring output signals for comparators. On the client, the live value sets how hard a
+ * damped, randomly kicked needle shakes and how fast the drum turns. Each client tick also pushes
+ * the needle position onto the trace. Only the reading is saved; the live value is synced but not
+ * saved, the hold count stays on the server, and the needle, drum and trace values exist only on
+ * the client.
  */
 package com.norvino.sigilsofruin.blockentity;
 
@@ -27,15 +30,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Re-reads the seismic field every few ticks and keeps a 0-15 reading for
- * comparators, synced to the client to drive the needle.
+ * Re-reads the seismic field every few ticks and keeps a peak-holding 0-15 reading for
+ * comparators, plus the live value synced to the client to drive the needle.
  */
 public class SeismographBlockEntity extends BlockEntity {
+    /** Samples a peak is held before the reading starts to fall; twenty samples are five seconds. */
+    private static final int HOLD_SAMPLES = 20;
+
     /**
-     * Always 0-15 once set by serverTick; it is the only value written to NBT and to the client
-     * update tag.
+     * Always 0-15 once set by serverTick; it never falls below the live value and is the only
+     * value written to NBT.
      */
     private int reading;
+    /** The latest 0-15 sample without any hold; synced in the update tag but never saved. */
+    private int live;
+    /** Server-only count of samples left before the held reading may fall; never saved. */
+    private int hold;
 
     /** Client-only needle motion. */
     public float needle, needleO;
@@ -63,10 +73,26 @@
         int value = Mth.m_14045_(Math.round(seismic * 15f), 0, 15);
         // A faint tremor must still move the needle a fraction.
         if (seismic > 0.01f && value == 0) value = 1;
-        if (value != be.reading) {
-            be.reading = value;
-            be.m_6596_();
-            level.m_46717_(pos, state.m_60734_());
+        // Holds the peak: a sample at or above the reading raises it and restarts the hold, a lower
+        // one counts the hold down, and once it runs out the reading falls one step per sample but
+        // never below the live value.
+        int shown = be.reading;
+        if (value >= shown) {
+            shown = value;
+            be.hold = HOLD_SAMPLES;
+        } else if (be.hold > 0) {
+            be.hold--;
+        } else {
+            shown = Math.max(value, shown - 1);
+        }
+        boolean readingChanged = shown != be.reading;
+        if (readingChanged || value != be.live) {
+            be.reading = shown;
+            be.live = value;
+            if (readingChanged) {
+                be.m_6596_();
+                level.m_46717_(pos, state.m_60734_());
+            }
             level.m_7260_(pos, state, state, 2);
         }
     }
@@ -75,14 +101,15 @@
         be.needleO = be.needle;
         be.drumO = be.drum;
         // Harder quake, louder flutter.
-        float amp = 0.04f + be.reading / 15f;
+        // Follows the live value, not the held reading, so the needle calms as soon as the ground does.
+        float amp = 0.04f + be.live / 15f;
         // A random kick in [-0.5, 0.5) times amp*0.9 pushes the needle, and -0.35*needle pulls it
-        // back toward zero; at reading 15 amp is 1.04, so a kick is at most about ±0.47.
+        // back toward zero; at a live value of 15 amp is 1.04, so a kick is at most about ±0.47.
         be.needleVel += (level.f_46441_.m_188501_() - 0.5f) * amp * 0.9f - be.needle * 0.35f;
         be.needleVel *= 0.6f;
         be.needle = Mth.m_14036_(be.needle + be.needleVel, -1f, 1f);
-        // The drum advances 0.6 per tick when still and 1.35 per tick at reading 15.
-        be.drum += 0.6f + be.reading * 0.05f;
+        // The drum advances 0.6 per tick when still and 1.35 per tick at a live value of 15.
+        be.drum += 0.6f + be.live * 0.05f;
         // Shifts every sample one slot older, dropping the value at index 47, so index 0 is free
         // for the newest needle position.
         System.arraycopy(be.trace, 0, be.trace, 1, be.trace.length - 1);
@@ -99,12 +126,15 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         reading = tag.m_128451_("Reading");
+        // Only the update tag carries "Live"; a saved tag lacks it and reads as 0 until the next sample.
+        live = tag.m_128451_("Live");
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Reading", reading);
+        tag.m_128405_("Live", live);
         return tag;
     }
 
